Screens that extend a registered screen lose everything the router does for them. Parameter binding is looked up only by the object's exact runtime class, so a subclass of a registered Activity or Fragment gets no injected parameters and is never unbound. The container id lookup works the same way, so such a subclass silently falls back to the default container instead of the one its parent declared. Registrations should be inherited along the class hierarchy, for binding, unbinding and container resolution alike, so that subclassing a screen does not quietly break routing.

Today `bindParam` and `unBindParam` each make a single call, `RouterTables.getRouteParam(obj.getClass())`, and act only when that exact class has a binder. The doc comment above `bindParam` already says the consequence plainly: a subclass of a registered screen gets none. `getContainId` has the same shape, calling `RouterTables.getRouteMetaClass(activity.getClass())` once and falling back to `mDefaultContainId` when the meta is null or its id is zero. So every routing feature that depends on registration stops at the runtime class.

This matters in practice. `BaseActivity` and `BaseFragment` call `ORouter.onCreate(this)`, and `BaseActivity` calls `ORouter.release(this)`. That means every screen goes through these paths, and extending a concrete registered screen, for example to vary one behaviour, is an ordinary thing to do. When a screen is extended that way, the fields its parent declares for injection keep their defaults. And when the subclass is an Activity that hosts fragments, `Route` asks `getContainId` for the container to add or replace into. It gets `android.R.id.content` instead of the parent's container, so fragments land in the wrong view.

I want registration to be inherited. For binders, the lookup should walk from the runtime class up through `getSuperclass()` and collect every registered binder it meets. An unregistered class in the middle of the chain should not stop the walk, because intermediate base classes are usually not registered screens themselves. The walk ends at `Object`, which never has a registration.

One alternative the code suggests is to stop at the nearest registered class and use only that binder. That fixes the plain case where the subclass is unregistered. It still leaves a gap when both the subclass and its parent are registered, because each generated binder probably covers the fields its own class declares. With nearest-only, the parent's fields would stay unbound exactly as today. Collecting all binders on the chain covers both cases. If a subclass binder happens to also cover inherited fields, binding the same value twice is harmless.

Order matters when several binders apply. I bind from the most distant ancestor down to the runtime class, so anything the subclass binds itself is written last and is what stays in place. Unbinding runs the other way, runtime class first, then each ancestor, mirroring construction and teardown. I collect the binders nearest-first into a list. `bindParam` then iterates it backwards and `unBindParam` iterates it forwards, so both share one collection helper and the walk is written once.

The existing contract that `isBindable` must succeed before `bind` or `unBind` still holds for every binder in the list. That call stores the object and its bundle, so I keep the `isBindable(obj)` check in front of each call rather than once up front. I also skip a binder that is already in the list, in case the tables hand back the same instance for two classes, so that no binder runs twice on one object.

There is one thing to confirm: that a binder generated for a parent class accepts an instance of a subclass. It probably casts the object to its target class, and a subclass instance passes that cast. I expect it to work, but it still has to be checked against the generator's output. If a binder does reject the object, its `isBindable` returning false simply skips it, which is no worse than today.

For the container id I take the nearest non-zero registration, not a merge of anything. `getContainId` already treats zero as unset, so the walk returns the first class on the chain whose meta is present with a non-zero id. If nothing qualifies, it returns zero, and `getContainId` maps zero to `mDefaultContainId` as before. This also changes one narrow case: a class registered with container id zero whose ancestor declares a real id now gets the ancestor's id instead of the default. That follows directly from zero meaning unset, and I think it is the behaviour callers want.

Here is an example. Take a registered activity class A with a binder and a non-zero container id, and a subclass B of A that has no registration. Under the present lines, `onCreate` on a B instance finds no binder, so A's injected fields stay null or zero. `getContainId` on that B instance returns `android.R.id.content`, unless the default was changed. Under the new lines, the walk sees B with no binder, then A with one, so A's binder binds the B instance. The container walk skips B and returns A's id. `release` then unbinds through A's binder, which today never happens for B.

A second example: both A and B are registered with binders. Today only B's binder runs. Afterwards A's binder binds first and B's second, and on release B's unbinds first and then A's. For a class that is itself registered and has no registered ancestors, nothing changes: the list holds exactly its own binder, and the container walk returns its own non-zero id or falls through to the default just as before.

The cost is a few extra table lookups per level. An androidx activity sits several classes deep, so `onCreate` and `release` do a handful more lookups each. `getContainId` does the same on each fragment transaction. These are map lookups done once per lifecycle event, which is negligible, so I don't add any caching. I stop at `Object` rather than at `Activity` or `Fragment` because the binder path takes a plain `Object` and is shared by both screen kinds. Framework classes will simply never be registered.

The public surface does not change. `create`, `onCreate`, `doNext`, `release` and `getContainId` keep their signatures. `Route`'s calls to `getContainId(activity)` keep compiling and return the same id for any screen whose own class is registered with a non-zero id. The new helpers are private static methods next to the code they serve. They need `java.util.List` and `java.util.ArrayList`, so those imports come with the change.

Three comments become false and have to be rewritten. The `bindParam` doc, which states the exact-class limitation, now describes the walk and the bind order. The file's header, which says the hooks bind generated binders to an Activity or Fragment, should now say that binders registered for superclasses are included. The zero-means-unset comment in `getContainId` also needs to describe the ancestors.

Tests should pin several cases. An unregistered subclass of a registered screen gets its parent's parameters bound and unbound. When both levels are registered, the ancestor binds before the subclass and unbinds after it. A binder whose `isBindable` refuses is skipped without stopping the others. `getContainId` returns the nearest non-zero ancestor id for an unregistered subclass. A registered class with id zero inherits its parent's id. A chain with no non-zero id still yields `android.R.id.content`, or whatever `setDefaultContainId` set.

@@ -1,7 +1,8 @@
 /*
  * Entry point that app screens call. create builds a Route, using a registered Route.Builder when
- * one is set, and the lifecycle hooks bind generated parameter binders to an Activity or Fragment
- * and run any Route carried in its extras or arguments. One lazily created instance holds the
+ * one is set, and the lifecycle hooks bind generated parameter binders to an Activity or Fragment,
+ * including those registered for its superclasses, and run any Route carried in its extras or
+ * arguments. Container ids are inherited the same way. One lazily created instance holds the
  * default container id, the default container path and the builder, so the setters affect every
  * later create and getContainId call.
  */
@@ -13,6 +14,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.caltezo.orouter.model.RouteMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ORouter {
     /**
@@ -38,22 +42,48 @@
     }
 
     /**
-     * The binder is found by the object's exact runtime class, so a subclass of a registered
-     * screen gets none. isBindable must succeed before bind, because it stores the object and its
-     * bundle.
+     * Binders are looked up for the object's runtime class and for each of its superclasses, so a
+     * subclass of a registered screen still gets the parameters its parents declare. They bind
+     * from the most distant ancestor down to the runtime class, so a value the subclass binds
+     * itself is the one left in place. isBindable must succeed before each bind, because it stores
+     * the object and its bundle.
      */
     private void bindParam(Object obj) {
-        RouteParamBinder routeParamBinder = RouterTables.getRouteParam(obj.getClass());
-        if (null != routeParamBinder && routeParamBinder.isBindable(obj)) {
-            routeParamBinder.bind();
+        List<RouteParamBinder> binders = collectParamBinders(obj.getClass());
+        for (int i = binders.size() - 1; i >= 0; i--) {
+            RouteParamBinder routeParamBinder = binders.get(i);
+            if (routeParamBinder.isBindable(obj)) {
+                routeParamBinder.bind();
+            }
         }
     }
 
+    /**
+     * Unbinds in the reverse order of bindParam: the runtime class first, then each ancestor.
+     */
     private void unBindParam(Object obj) {
-        RouteParamBinder routeParamBinder = RouterTables.getRouteParam(obj.getClass());
-        if (null != routeParamBinder && routeParamBinder.isBindable(obj)) {
-            routeParamBinder.unBind();
+        List<RouteParamBinder> binders = collectParamBinders(obj.getClass());
+        for (RouteParamBinder routeParamBinder : binders) {
+            if (routeParamBinder.isBindable(obj)) {
+                routeParamBinder.unBind();
+            }
         }
+    }
+
+    /**
+     * Collects the registered binders of clazz and its superclasses, nearest first. An unregistered
+     * class in the chain contributes nothing but does not stop the walk, which ends at Object. A
+     * binder met twice is kept once.
+     */
+    private static List<RouteParamBinder> collectParamBinders(Class<?> clazz) {
+        List<RouteParamBinder> binders = new ArrayList<>();
+        for (Class<?> cur = clazz; cur != null && cur != Object.class; cur = cur.getSuperclass()) {
+            RouteParamBinder routeParamBinder = RouterTables.getRouteParam(cur);
+            if (null != routeParamBinder && !binders.contains(routeParamBinder)) {
+                binders.add(routeParamBinder);
+            }
+        }
+        return binders;
     }
 
     public static Route create(Context context) {
@@ -111,13 +141,27 @@
     }
 
     public int getContainId(Activity activity) {
-        RouteMeta meta = RouterTables.getRouteMetaClass(activity.getClass());
-        // Zero counts as unset, so a screen with no registered container id falls back to the
-        // default, which is android.R.id.content unless changed.
-        if(meta==null||meta.getContainId()==0){
+        int containId = findContainId(activity.getClass());
+        // Zero counts as unset, so a screen whose own class and ancestors register no container
+        // id falls back to the default, which is android.R.id.content unless changed.
+        if(containId==0){
             return getRouterInstance().mDefaultContainId;
         }
-        return meta.getContainId();
+        return containId;
+    }
+
+    /**
+     * Returns the first non-zero container id registered for clazz or one of its superclasses,
+     * nearest first, or zero when none is found before Object.
+     */
+    private static int findContainId(Class<?> clazz) {
+        for (Class<?> cur = clazz; cur != null && cur != Object.class; cur = cur.getSuperclass()) {
+            RouteMeta meta = RouterTables.getRouteMetaClass(cur);
+            if (meta != null && meta.getContainId() != 0) {
+                return meta.getContainId();
+            }
+        }
+        return 0;
     }
 
     public String getContainer() {
